The day headers in the energy record list label days inconsistently. The header on the first row only ever becomes "今天" and never "昨天", so a list whose newest record is from yesterday shows a bare date at the top. Every later header only ever becomes "昨天" and never "今天", so a header for the current day that is not on the first row shows a bare date. Every day header should follow the same rule: "今天" for the device's current day, "昨天" for the day before, and the yyyy-MM-dd date otherwise.

The bind override decides two things for each row: whether it carries a day header (`ll_item_mystate`) and what text goes into `tv_date_item_mystate`. The first decision is sound. Row 0 always gets a header. Any later row gets one when its yyyy-MM-dd string differs from the row above. The second decision is split across the two branches, and each branch knows only half of the rule.

In the `position == 0` branch the text is "今天" if the row's formatted day equals the formatted `System.currentTimeMillis()`, and the raw date otherwise. `DataUtils.IsYesterday` is never called there. In the later-row branch the text starts as the raw date and becomes "昨天" if `IsYesterday` says so. The comparison with today is never made there. That is the whole cause: two copies of the labelling logic that drifted apart.

Two examples with a device date of 2024-05-10. First, the list starts with a record received on 2024-05-09. Today row 0 shows "2024-05-09", because only the today check runs for it. With the change it shows "昨天". Second, the list is ordered oldest first: records from 2024-05-09 and then one from 2024-05-10. The 2024-05-10 row is not row 0 but differs from the row above, so today it gets the raw date "2024-05-10", because `IsYesterday` is false and nothing checks for today. With the change it reads "今天". The 2024-05-09 row at position 0 reads "昨天" instead of the plain date.

I want one place that turns a formatted day into its header text. It checks today first, then yesterday, then falls back to the date string. Both branches call it. I considered adding the missing check to each branch in place. That would keep two copies of the same three-way decision, which is exactly how they diverged, so I prefer a small private helper.

The helper takes the already formatted yyyy-MM-dd string, not the raw `receive_date`. Both the today comparison and `IsYesterday` work on that string anyway, so it avoids repeating the formatting. It also keeps the helper independent of whatever numeric type `receive_date` has. Today is formatted with the same `getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")` call the first branch already uses, so the "今天" result is unchanged for row 0. `IsYesterday` keeps its existing error handling: on `ParseException` the trace is printed and the plain date stays. The same day string cannot be both today and yesterday, so checking today first changes nothing for days that already worked.

I also compute the row's formatted day once, near the top of the method, instead of calling `getDateToString` on it up to three times per bind. The later-row branch compares it with the previous row's formatted day as before. Whether a header shows, and whether the spacer `view_head_item_mystate` shows, stays exactly as it is. Row 0 keeps the header and hides the spacer. Later rows show the spacer and show the header only on a day change.

While restructuring the later-row branch I drop the unconditional `setGone(R.id.ll_item_mystate, false)` that came before the if/else. Both arms set that view's visibility themselves, so it had no effect on the result. The class comment gets one sentence about how headers are labelled. The comment on the first-row branch loses its own description of the label, since that description now belongs to the helper.

Edge cases: a list with a single row behaves as before, apart from the new "昨天" case. A row whose day equals the previous row's still shows no header and sets no date text. The header text is only written when the header is visible, as before. The labels are recomputed on every bind, so a list left open across midnight picks up the new day on rebind, just like the existing today check. Nothing here touches how the adapter is constructed. The fragment still builds it with the layout and its list, and `list.get(position)` is read exactly as before.

A test should bind a list with fixed dates relative to the device clock and check the header text. Row 0 from today should read "今天", row 0 from yesterday "昨天", and row 0 from an older day its date. A later day-change row from today should read "今天", one from yesterday "昨天", and an older one its date. Rows on the same day as their predecessor should keep `ll_item_mystate` gone.

@@ -4,7 +4,8 @@
  * which is left empty. It reads the item from the list kept at construction. A day header shows on
  * the first row and on each row whose day differs from the row above, so each day gets a single
  * header only if the list is ordered by date. Days are compared as yyyy-MM-dd strings made by
- * DataUtils.getDateToString.
+ * DataUtils.getDateToString. Every header, on the first row or later, reads 今天 for the device's
+ * current day, 昨天 for the day before, and the yyyy-MM-dd date otherwise.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -40,6 +41,7 @@
         // The base call runs first, then this method sets every view itself.
         super.onBindViewHolder(holder, position);
         final FindEnergyRecordBean.ResultContentBean resultContentBean = list.get(position);
+        final String day = DataUtils.getDateToString(resultContentBean.receive_date, "yyyy-MM-dd");
         holder.setText(R.id.tv_time_item_mystate, DataUtils.getDateToString(resultContentBean.receive_date, "HH:mm"));
         // State 4 shows the other member's name and subtracts reduce_energy; any other state hides
         // the name and adds increase_energy. setGone(id, true) shows a view and false removes it
@@ -56,35 +58,42 @@
             holder.setText(R.id.tv_num_item_mystate, "+" + String.valueOf(resultContentBean.increase_energy));
             holder.setImageResource(R.id.iv_item_mystate, R.mipmap.ic_shouqu);
         }
-        // The first row always gets the day header but not the spacer view. Its date reads 今天 when
-        // its day equals the device's current day, and otherwise shows the yyyy-MM-dd date.
+        // The first row always gets the day header but not the spacer view.
         if (position == 0) {
             holder.setGone(R.id.ll_item_mystate, true);
             holder.setGone(R.id.view_head_item_mystate, false);
-            if(DataUtils.getDateToString(resultContentBean.receive_date,"yyyy-MM-dd").equals(DataUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd")))
-            holder.setText(R.id.tv_date_item_mystate, "今天");
-            else holder.setText(R.id.tv_date_item_mystate,DataUtils.getDateToString(resultContentBean.receive_date,"yyyy-MM-dd"));
-
+            holder.setText(R.id.tv_date_item_mystate, getDayLabel(day));
         } else {
             // Later rows show the spacer. The header appears only when the day changes, e.g. a row
             // dated the same day as the row above keeps it hidden.
-            holder.setGone(R.id.ll_item_mystate, false);
             holder.setGone(R.id.view_head_item_mystate, true);
-            if (DataUtils.getDateToString(resultContentBean.receive_date, "yyyy-MM-dd").equals(DataUtils.getDateToString(list.get(position - 1).receive_date, "yyyy-MM-dd"))) {
+            String previousDay = DataUtils.getDateToString(list.get(position - 1).receive_date, "yyyy-MM-dd");
+            if (day.equals(previousDay)) {
                 holder.setGone(R.id.ll_item_mystate, false);
             } else {
                 holder.setGone(R.id.ll_item_mystate, true);
-                holder.setText(R.id.tv_date_item_mystate, DataUtils.getDateToString(resultContentBean.receive_date, "yyyy-MM-dd"));
-                try {
-                    // IsYesterday parses the formatted string; on ParseException the trace is
-                    // printed and the plain date stays.
-                    if (DataUtils.IsYesterday(DataUtils.getDateToString(resultContentBean.receive_date,"yyyy-MM-dd"))) {
-                        holder.setText(R.id.tv_date_item_mystate, "昨天");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.setText(R.id.tv_date_item_mystate, getDayLabel(day));
             }
         }
     }
+
+    /**
+     * Text for a day header: 今天 when the yyyy-MM-dd day equals the device's current day, 昨天 when
+     * it is the day before, and otherwise the day string itself.
+     */
+    private String getDayLabel(String day) {
+        if (day.equals(DataUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        try {
+            // IsYesterday parses the formatted string; on ParseException the trace is printed and
+            // the plain date stays.
+            if (DataUtils.IsYesterday(day)) {
+                return "昨天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
 }
